Asking whether an app is running misses its private processes. The description of isExistProcess promises a lookup by package name, yet both isExistProcess and isAlive accept only an exact process name. If only "com.example.app:push" is running, asking about "com.example.app" gives false. Callers should be able to ask, through either check, that the private processes of the named one count as well. A merely similar name, such as "com.example.app2", must not count. Existing two-argument calls must keep giving the answers they give today, and the descriptions should say plainly what is compared.

Both existence checks walk the list from getRunningAppProcesses and compare each entry's processName with the requested string. isExistProcess does it through StringUtils.equals, isAlive through String.equals after skipping null entries and null names. In either case the whole name has to be the same, so the question being answered is whether a process with precisely this name is listed.

The comment above isExistProcess says something else: it promises to find a process of the same package name. On Android an app can run components in private processes, whose names are the package name followed by a colon and a suffix. Those belong to the package in every sense a caller cares about, but their names never equal the package name. The gap between the description and the comparison is the need here.

Take a list that holds only "com.example.app:push". Today isExistProcess with "com.example.app" compares the two strings, finds them different, reaches the end of the loop and returns false. isAlive does the same. A caller can work around it only by knowing every suffix and asking once for each, which spreads knowledge of the process layout to places that only want to know whether the app has anything running.

I could simply loosen the comparison in place, and the old description would even seem to justify it. I don't want that. A caller asking about the main process may well be deciding whether to start it, and an answer of true because a push process survives would then be wrong. The exact comparison is a useful question in its own right, so the wider one has to be requested explicitly, and the two-argument forms stay exact.

So each check gets a three-argument overload with a boolean, includeSubProcess, and the existing two-argument method calls it with false. The loop stays in one place per check. With false, the added half of the condition is short-circuited away, and what remains is the same equality call on the same operands as before. That makes it easy to see that present callers get the same answers.

I offer the choice on both checks because they are close twins, and the comment inside isAlive describes it as the same test as isExistProcess. If only one of them understood private processes, that comment would become misleading and callers would have to remember which one to pick. I am not folding the two into one, though. They differ in how they treat nulls, and StringUtils.equals probably regards two nulls as equal, whereas isAlive never matches a null argument. Merging them could shift that.

The rule for what counts as a private process sits in one small private helper, isSubProcess, so the two loops cannot drift apart. It tests whether the listed name starts with the requested name plus a colon. The colon matters: a bare prefix test would take "com.example.app2" or "com.example.app.tool" for processes of "com.example.app", and those are different apps. With the colon in the prefix, "com.example.app:push" passes and both of the others fail.

RunningAppProcessInfo also carries pkgList, the packages loaded into a process, and I considered matching on that. It would catch a component that a manifest places in a process with an unrelated global name. It would also report a process shared by several packages under each of them, and it answers a question about packages while these methods take and compare process names. Staying with names keeps the option a plain extension of the current test. The limitation follows from it: a process with an unrelated global name is still not found by asking for the package name.

Nulls need a little care. The loop in isExistProcess does not filter null names, so the helper can receive one, and the requested name can be null too. Without a check, a null request would turn into the prefix "null:" through string concatenation, which is a silly thing to search for. The helper returns false if either argument is null. In isAlive the listed name is already known to be non-null at that point, and a null request still never matches, so that part of its comment remains true with the option on.

With the option on, the "com.example.app:push" example now goes like this: equality fails, the helper builds "com.example.app:", the listed name starts with it, and the method returns true. For a list holding only "com.example.app2", equality fails, the prefix fails too, and the answer is false. If the caller passes "com.example.app:push" itself, equality matches at once, and the flag makes no practical difference.

The descriptions have to follow. The summary of isExistProcess should stop promising a package lookup and say that the complete process name is compared, while the overload explains the wider form with an example. isAlive has no description at all, so it gets one, because a reader now has two variants to choose between. The opening comment of the file also deserves a sentence on the distinction, since it is where the behaviour of these methods is summarised.

A test should pin the two forms against the same list. With only "com.example.app:push" running, the two-argument calls and the calls with false give false, and the calls with true give true. With "com.example.app" running, every form gives true. With only "com.example.app2" or "com.example.app.tool", every form gives false. A null request to isAlive with the option on should give false as well. Each case belongs on both methods, since agreement between them is part of the point.

@@ -2,6 +2,8 @@
  * Finds process names, either from ActivityManager's list of running app processes or, for the
  * current process, from its /proc cmdline file. The ActivityManager-based methods return null or
  * false when that list is null or has no match. The /proc reader returns null on any read failure.
+ * The existence checks compare whole process names. On request they also count the private
+ * processes of the named one, which Android names "<name>:<suffix>".
  */
 package com.brinovio.common.util.process;
 
@@ -71,27 +73,58 @@
     }
 
     /**
-     * 查询同包名的进程是否存在
+     * 查询指定名称的进程是否存在(进程名须完全一致, 不含其私有子进程)
      * @param cxt
-     * @param process
-     * @return
+     * @param process 完整进程名
+     * @return true => 存在
      */
     public static boolean isExistProcess(Context cxt, String process){
+        return isExistProcess(cxt, process, false);
+    }
+
+    /**
+     * 查询指定名称的进程是否存在, 可选择将其私有子进程计算在内
+     * 例如 process 为 "com.example.app" 时, "com.example.app:push" 是其私有子进程
+     * @param cxt
+     * @param process 进程名, 通常为应用包名
+     * @param includeSubProcess true => 仅有私有子进程时也算存在
+     * @return true => 存在
+     */
+    public static boolean isExistProcess(Context cxt, String process, boolean includeSubProcess){
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
             return  false;
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            // Stops at the first listed process whose name equals the requested one.
-            if (StringUtils.equals(procInfo.processName, process)) {
+            // Stops at the first listed process whose name equals the requested one or, when
+            // includeSubProcess is set, is that of one of its private processes.
+            if (StringUtils.equals(procInfo.processName, process)
+                    || (includeSubProcess && isSubProcess(procInfo.processName, process))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 查询指定名称的进程是否存活(进程名须完全一致, 不含其私有子进程)
+     * @param context
+     * @param processName 完整进程名
+     * @return true => 存活
+     */
     public static boolean isAlive(Context context, String processName) {
+        return isAlive(context, processName, false);
+    }
+
+    /**
+     * 查询指定名称的进程是否存活, 可选择将其私有子进程计算在内
+     * @param context
+     * @param processName 进程名, 通常为应用包名
+     * @param includeSubProcess true => 仅有私有子进程时也算存活
+     * @return true => 存活
+     */
+    public static boolean isAlive(Context context, String processName, boolean includeSubProcess) {
         ActivityManager activityManager = null;
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
@@ -99,11 +132,13 @@
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : list) {
-            // Same test as isExistProcess, but it uses String.equals after skipping null entries
-            // and null names, so a null processName argument never matches.
+            // Same test as isExistProcess, with the same option for private processes, but it
+            // uses String.equals after skipping null entries and null names, so a null
+            // processName argument never matches.
             if (appProcess != null) {
                 if (appProcess.processName != null) {
-                    if (appProcess.processName.equals(processName)) {
+                    if (appProcess.processName.equals(processName)
+                            || (includeSubProcess && isSubProcess(appProcess.processName, processName))) {
                         return true;
                     }
                 }
@@ -112,4 +147,19 @@
         return false;
     }
 
+    /**
+     * 判断 processName 是否为 mainProcess 的私有子进程, 即 "mainProcess:后缀" 形式
+     * @param processName 待判断的进程名
+     * @param mainProcess 主进程名
+     * @return 任一参数为 null => false
+     */
+    private static boolean isSubProcess(String processName, String mainProcess) {
+        if (processName == null || mainProcess == null) {
+            return false;
+        }
+        // The colon is part of the prefix, so "com.example.app2" or "com.example.app.tool" does
+        // not count as a process of "com.example.app".
+        return processName.startsWith(mainProcess + ":");
+    }
+
 }
